The die information read (code 513) assumes the die always sends its full 26-byte payload. If a die answers with fewer bytes, parsing runs off the end of the buffer partway through and throws. The handshake then neither completes nor fails cleanly: the die is not marked as failed, not cleaned up, and listeners never hear about it. A short payload should end the handshake as a failed authentication, like a non-zero read status does. The failure message should make clear that the information was incomplete and how much of it arrived.

Right now `parse` takes the buffer from `super.parse` and reads the fields in wire order without checking anything. It reads ten bytes of single-byte and short fields, then `getInt` for the model number, then three more `getInt` calls for the UID. Nothing compares `buf.remaining()` with what those reads need. `onReadResult` only looks at `result`: zero copies the fields to the die and announces it, anything else tears the die down. So the whole handshake trusts that the payload length matches the protocol description.

When the payload is shorter, one of those relative reads throws `BufferUnderflowException`. That is unchecked, so it leaves `parse` and probably climbs up through the decoder that `DiceController` registered with `registerDecoder(513, ResponseHandler513.FACTORY)`. Either way, neither branch of `onReadResult` runs the way it should. The die is never passed to `markAuthFailed` or `cleanupDie`, and no `AuthenticationException` reaches the listeners. A die that sends a truncated answer can therefore be left half-connected.

I want `parse` to measure first and read only when everything is there. I'll add a constant for the information length, written as `10 + 4 + 3 * 4`, so it visibly matches the layout: ten leading bytes, the model number, and three UID words. That comes to 26, the figure the header comment already gives. I'll also add a field that records how many bytes were left after `super.parse`. If that count is below the constant, `parse` returns the buffer without touching any field. The fields keep their defaults, and nothing half-read can reach the die. Bytes beyond 26 are still ignored, as they are today, so a firmware that appends data keeps working.

The verdict belongs in `onReadResult`, because that is where the file already decides between authenticated and failed. An alternative is to throw a checked or custom exception from `parse`. That would still skip the cleanup path and would change what the decoder sees from this handler, so I prefer a recorded length that `onReadResult` consults. The order of checks matters. A non-zero `result` is reported first, with exactly the message it produces today, so that path is unchanged for every caller. Only when `result` is zero does the length decide between announcing the die and failing it.

The failure branch now has two reasons, so its three calls move into one private static helper that takes the die and a message. The helper keeps the existing order: `markAuthFailed`, then `cleanupDie`, then `dispatchAuthFailure`. It also keeps the comment saying the die is cleaned up before the failure is dispatched. For the short case, the message reads "Die <address> has reported incomplete information: <received> of 26 bytes". It is built from the recorded count and the constant. The success body keeps its place and indentation inside the final branch, and it still sets every field before marking the die authenticated and announcing it.

Two concrete cases. First, suppose 20 bytes remain after `super.parse`. Today the ten leading bytes and the model number consume 14. `uid[0]` takes the buffer to 18, and the read for `uid[1]` finds only 2 bytes and throws. With the new code, the count 20 is recorded, nothing is read, and `onReadResult(die, 0)` fails the die with "… has reported incomplete information: 20 of 26 bytes". Second, with a full 26 bytes and result 0, both versions read every field and authenticate the die. With any payload and result 3, both versions produce "… has failed to report its information: Status: 3".

There are a few edge cases. The count is taken after `super.parse`, so it measures what that method left for this handler. That is probably the whole payload, but it still has to be checked against `EmptyResponse`. An empty payload gives a count of 0 and fails the same way. If `onReadResult` were ever called with result 0 and no `parse` before it, the count would still be 0 and the die would fail rather than be announced with zeroed fields. The handler probably always parses first, and failing is the safer outcome anyway. Since the factory probably creates a fresh handler per packet, stale values from an earlier parse should not matter.

Comments need mending. The file header says only a zero status leads to the die being updated, and that any other status fails it. It must now also say that a short payload is not read and fails the handshake. The `onReadResult` Javadoc gets the same condition. The class Javadoc describing the byte layout stays true as it is.

A test should cover four cases. A full 26-byte payload with result 0 must set every field and authenticate the die. Payloads of 0, 20 and 25 bytes with result 0 must not throw, must call the failure path, and must carry the "N of 26 bytes" message with the right N. A payload longer than 26 bytes must still authenticate. A non-zero result must still produce the old status message unchanged, whatever the payload length.

@@ -1,7 +1,8 @@
 /*
  * Completes the handshake once ResponseHandler771 has asked for code 513. parse fills private
- * fields from the 26-byte payload, and only when the read status is 0 are they copied to the die,
- * which is then marked authenticated and announced. Any other status marks the authentication as
+ * fields from the 26-byte payload; a shorter payload is not read at all. Only when the read status
+ * is 0 and the whole payload arrived are the fields copied to the die, which is then marked
+ * authenticated and announced. Any other status, or a short payload, marks the authentication as
  * failed, cleans the die up and sends an AuthenticationException to the listeners.
  */
 package app.dice.link;
@@ -25,6 +26,12 @@
 	public static final PacketFactory<ResponseHandler513> FACTORY =
 			factory(ResponseHandler513::new);
 
+	/**
+	 * Length of the die information: ten bytes of counts, versions, rate and status, four for the
+	 * model number and twelve for the UID.
+	 */
+	private static final int INFO_LENGTH = 10 + 4 + 3 * 4;
+
 	private int faceCount;
 	private int ledCount;
 	private SoftwareVersion softwareVersion;
@@ -33,10 +40,18 @@
 	private int status;
 	private long modelNumber;
 	private final int[] uid = new int[3];
+	/** Bytes left for the information when parse ran; INFO_LENGTH or more means all arrived. */
+	private int received;
 
 	@Override
 	public ByteBuffer parse(Die die, byte[] payload) {
 		ByteBuffer buf = super.parse(die, payload);
+		received = buf.remaining();
+		if (received < INFO_LENGTH) {
+			// Reading on would underflow partway through; leave every field unset and let
+			// onReadResult fail the authentication instead.
+			return buf;
+		}
 		faceCount = buf.get() & 0xFF;
 		ledCount = buf.get() & 0xFF;
 		// Java evaluates arguments left to right, so major, minor and build are read in wire
@@ -56,12 +71,20 @@
 	}
 
 	/**
-	 * On success the die takes what it reported, is marked authenticated and the connection
-	 * listeners hear of it; otherwise it is torn down as a failed authentication.
+	 * When the read succeeded and the whole payload arrived, the die takes what it reported, is
+	 * marked authenticated and the connection listeners hear of it; otherwise it is torn down as
+	 * a failed authentication.
 	 */
 	@Override
 	public void onReadResult(Die die, int result) {
-		if (result == 0) {
+		if (result != 0) {
+			fail(die, "Die " + die.getAddress()
+					+ " has failed to report its information: Status: " + result);
+		} else if (received < INFO_LENGTH) {
+			fail(die, "Die " + die.getAddress()
+					+ " has reported incomplete information: " + received + " of "
+					+ INFO_LENGTH + " bytes");
+		} else {
 			die.setFaceCount(faceCount);
 			die.setLedCount(ledCount);
 			die.setSoftwareVersion(softwareVersion);
@@ -75,13 +98,16 @@
 			die.setAuthenticated(true);
 			DiceController.markAuthenticated(die);
 			DiceEventDispatcher.notifyConnected(die);
-		} else {
-			DiceController.markAuthFailed(die);
-			// The die is cleaned up before the failure is dispatched.
-			DiceController.cleanupDie(die);
-			DiceEventDispatcher.dispatchAuthFailure(die, new AuthenticationException("Die "
-					+ die.getAddress() + " has failed to report its information: Status: "
-					+ result));
 		}
 	}
+
+	/**
+	 * Tears the die down as a failed authentication and tells the listeners why.
+	 */
+	private static void fail(Die die, String message) {
+		DiceController.markAuthFailed(die);
+		// The die is cleaned up before the failure is dispatched.
+		DiceController.cleanupDie(die);
+		DiceEventDispatcher.dispatchAuthFailure(die, new AuthenticationException(message));
+	}
 }
